A bank account model holds one page of accounts with its count, pageSize and page, but it cannot say whether more pages remain or be combined with the page that follows. Every screen that loads more accounts has to work this out by itself. If it puts a combined list into a model, a receiver cannot tell which pages the list covers. The model should answer whether another page exists, join with the directly following page while rejecting a gap, overlap or different page size, and keep the covered range through parcelling. Plain single pages must keep working as they do today.

The model stores count, pageSize, page and list as independent nullable values and does nothing with them beyond parcelling. The three numbers describe a position in a longer result, yet the class never interprets them. Code that wants to load more has to multiply page by pageSize, compare the product with count, and build a new list by hand. That arithmetic belongs beside the fields it uses.

Joining also loses information. Suppose a caller collects pages 1 to 3 and uses the data class copy function to store the combined list with page set to 3. The result has the same shape as a model that holds only page 3. The list length is a weak hint, because the last page may be short. After the model has gone through a parcel, the receiver has no field that records where the list begins, so the start of the range has to be real state and not something derived.

I therefore add a nullable firstLoadedPage as the last constructor property, with null as its default. Null means that the list holds only page, which is true for every model built today. Putting it last with a default keeps existing positional and named construction compiling. The account request returns this type inside a result wrapper, and a response that knows nothing of the new property should probably leave it null. The generated toString will show one more property, and two models with different starts will not be equal, which is right because they cover different ranges.

For the question of further pages I add hasNextPage as a computed property without a backing field. It returns true when page times pageSize is less than count. With count 45 and pageSize 20, page 1 gives 20 and page 2 gives 40, so both report more, while page 3 gives 60 and reports none. With count 40, page 2 gives exactly 40, and the strict comparison correctly answers false. I multiply as Long so that large values cannot overflow. If any of the three numbers is null the answer is false, because a caller that loops on this property must not keep requesting pages on unknown data.

This reading assumes that page counts from 1 and that count is the total over all pages. The names suggest it, but it still has to be checked against the service. I considered comparing the list size with count instead, which would not depend on the page base. That fails for a model that holds only page 3 of 45 accounts: its list has 5 items, and 5 is less than 45, although nothing follows. I state the assumption in the comment on the property so that it is easy to verify.

appendPage returns a new model and leaves both inputs unchanged, which suits a class made of val properties. It requires the other model to start exactly one page after this one ends, and it requires equal page sizes, since page numbers mean different offsets otherwise. A violation throws IllegalArgumentException, because silently joining pages 1 and 3 would produce a list with a hole that hasNextPage could not reveal. The start of the other model is its firstLoadedPage if present and its page otherwise, so an already joined range can be appended too.

Take page 1 and page 2, each with 20 accounts and count 45. Today a caller can only concatenate the lists outside the model. With appendPage the result has 40 accounts in order, page 2 and firstLoadedPage 1, and hasNextPage is still true. Appending page 3 with 5 accounts gives 45 accounts, page 3 and firstLoadedPage 1, and hasNextPage becomes false. The count comes from the later page, falling back to the earlier one when it is null. A null list contributes no items, so joining two null lists gives an empty list. I do not remove duplicates that appear when accounts change between requests, because the model has no rule for when two items are the same account.

The parcel has to carry the new value on both sides. I write it after the list, behind the same 0/1 flag as the others, and read it as the last constructor argument, so the order of the earlier values does not move. A plain page gains a single trailing 0, while the joined example gains 1 followed by 1. The response model calls writeToParcel on its nested data, so it picks up the extra value when writing. Its reading side probably goes through CREATOR and then stays aligned, but that should be confirmed. The header comment lists the field order, so it has to name the new last field.

Tests should pin down hasNextPage at the exact boundary and with each number null, and appendPage for the adjacent, skipped, repeated and differently sized cases. A parcel round trip should cover both a plain page and a joined model, with another value written after the model, so that a misaligned read is caught.

@@ -1,8 +1,11 @@
 /*
  * Carries a paged list of BankAccountItem with count, pageSize and page, and writes it into an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order: count, pageSize, page, then list, each behind a presence flag. Items inside the list
- * go through Java serialization rather than as Parcelables.
+ * same order: count, pageSize, page, list, then firstLoadedPage, each behind a presence flag. Items
+ * inside the list go through Java serialization rather than as Parcelables.
+ *
+ * A model can also cover several consecutive pages joined by appendPage. Then page is the last page
+ * covered and firstLoadedPage the first one.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.bankAccount
 
@@ -14,8 +17,20 @@
     val count: Int? = null,
     val pageSize: Int? = null,
     val page: Int? = null,
-    val list: List<BankAccountItem>? = null
+    val list: List<BankAccountItem>? = null,
+    // First page covered by list after appendPage; null means list holds only page.
+    val firstLoadedPage: Int? = null
 ) : Parcelable {
+
+    // Whether more items follow the last page covered. page counts from 1 and count is the total
+    // over all pages; if any of the three numbers is missing the answer is false.
+    val hasNextPage: Boolean
+        get() {
+            if (count == null || pageSize == null || page == null) {
+                return false
+            }
+            return page.toLong() * pageSize < count
+        }
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,10 +63,35 @@
                 parcel.writeSerializable(it)
             }
         }
+        if (firstLoadedPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstLoadedPage)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a model covering this one followed by next; neither input is changed. next must start
+    // on the page right after this one and use the same pageSize, otherwise the joined list would
+    // have a gap or an overlap.
+    fun appendPage(next: BankAccountModel): BankAccountModel {
+        val nextStart = next.firstLoadedPage ?: next.page
+        require(page != null && nextStart == page + 1) {
+            "Page $nextStart does not follow page $page"
+        }
+        require(next.pageSize == pageSize) {
+            "Page size ${next.pageSize} differs from $pageSize"
+        }
+        // The later response has the more recent count.
+        return next.copy(
+            count = next.count ?: count,
+            list = list.orEmpty() + next.list.orEmpty(),
+            firstLoadedPage = firstLoadedPage ?: page
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccountModel> {
@@ -76,6 +116,8 @@
                     list
                 }
 
+            }, source.readInt().let {
+                if (it == 0) null else source.readInt()
             })
         }
 
